The slide-button binding requires the left and right side icons: if either is missing, binding fails. But once it finds them, it throws them away. Code that drives the swipe-to-answer animation can move, fade and tint the cards, the slide button and its centre icon, but it cannot reach the two side icons without doing its own lookup by id.

The binding should expose both side icons alongside the other views, so callers can animate or tint them like the rest. Nothing that builds or reads the binding today should break.

Today `bind` walks six children in a fixed order: `cvLeft`, `cvRight`, `cvslideButton`, `iconSlideLeft`, `iconSlideRight` and `slide_button_icon`. Before each lookup it records the id, so a failure names the first missing view. When all six are present it calls the six-argument constructor with the root twice, the three cards and `buttonIcon`. The locals `iconSlideLeft` and `iconSlideRight` are found, cast to `ImageView`, checked for null, and then dropped. The comment above their lookup says so: neither view is stored in a field, and the constructor's own javadoc explains that only `slideButtonIcon` is kept because there are no side-icon parameters.

That is an awkward half state. The layout contract already treats the side icons as mandatory, and a layout without them is rejected. Yet a holder of the binding gets no handle on them. The swipe controller animates `leftCard`, `rightCard` and `slideButton`, rotates and tints `slideButtonIcon`, and resets translations on the cards. Any wish to fade or tint the side arrows in step with that forces it back to `findViewById` on a view it was meant to be spared from searching.

The direct fix is to make the binding hold what it already verifies. I add two public final `ImageView` fields named exactly like the resource ids, `iconSlideLeft` and `iconSlideRight`, in the same style as the existing public fields. I also add a constructor that takes them between `slideButton` and `slideButtonIcon`, which mirrors the order `bind` looks them up. `bind` then passes the two locals it already holds into that constructor. The lookup sequence, the id tracking and the thrown `NullPointerException` text stay untouched.

I could instead widen the existing six-argument constructor in place. But it is public, and anything that builds the binding by hand, say a test or a preview helper, would stop compiling. I keep the six-argument signature and make it delegate to the new one with null for both side icons. That keeps every existing construction site valid. The cost is that the two new fields can be null on that path, and I document this on the fields and on the old constructor. I also thought about throwing from the old constructor, or looking the icons up from `rootView` inside it. I rejected both: the first breaks callers, and the second would duplicate `bind`'s job with a different failure mode.

Two comments become false and need mending. The file header describes the children without the side icons, so it now says the binding keeps them too. The comment in `bind` about `iconSlideLeft` and `iconSlideRight` now says they are required and kept, while still saying that a missing one makes `bind` throw naming that id. The old constructor's javadoc, which explained why only `slideButtonIcon` survives, is replaced with one about the null side icons.

Take an example: a layout where all six children exist. Under the present lines, the binding's `leftCard`, `rightCard`, `slideButton` and `slideButtonIcon` point at the found views, and the two side `ImageView`s are unreachable through it. Under the new lines, those four fields point at the same views as before. In addition, `iconSlideLeft` and `iconSlideRight` are the very instances `findChildViewById` returned for `R.id.iconSlideLeft` and `R.id.iconSlideRight`.

A second example: a layout that has the three cards and `iconSlideLeft` but lacks `iconSlideRight`. Today `id` was last set to `R.id.iconSlideRight`, the inner check fails, and the exception reads "Missing required view with ID: " followed by that resource's name. That path does not touch the constructor, so the outcome is identical afterwards. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup.

Callers keep working as they are. The screen binding holds a `SlideButtonBinding` field, the call binder and the preview binding call `bind` with a view, and the swipe controller reads `slideContainer`, `leftCard`, `rightCard`, `slideButton` and `slideButtonIcon`. None of those names or types change, and `bind` keeps its signature. Call sites can start reading the side icons later; nothing forces them to now.

A test should bind a full layout and assert that `iconSlideLeft` and `iconSlideRight` are the same objects a direct lookup by those ids yields, and that the other fields are unchanged. It should check that the six-argument constructor leaves both side-icon fields null while filling the rest. And it should check that removing either side icon still produces the same missing-view message naming that id.

@@ -1,7 +1,7 @@
 /*
- * Binds a slide-button layout: left and right cards, the slide button container and its icon. bind
- * checks six children in order and throws with the name of the first missing one. The root is
- * stored both as rootView and as slideContainer.
+ * Binds a slide-button layout: left and right cards, the slide button container, its icon and the
+ * two side icons. bind checks six children in order and throws with the name of the first missing
+ * one, and keeps all six. The root is stored both as rootView and as slideContainer.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -19,18 +19,31 @@
    public final ConstraintLayout leftCard;
    public final ConstraintLayout rightCard;
    public final ConstraintLayout slideButton;
+   /** May be null when the binding is built with the six-argument constructor. */
+   public final ImageView iconSlideLeft;
+   /** May be null when the binding is built with the six-argument constructor. */
+   public final ImageView iconSlideRight;
    public final ImageView slideButtonIcon;
 
    /**
-    * Among the images, only slideButtonIcon is kept, since the constructor takes no side-icon
-    * arguments.
+    * Keeps the earlier signature for callers that build the binding by hand; the side icons are
+    * left null, so code reading iconSlideLeft or iconSlideRight must check for that.
     */
    public SlideButtonBinding(ConstraintLayout rootView, ConstraintLayout slideContainer, ConstraintLayout leftCard, ConstraintLayout rightCard, ConstraintLayout slideButton, ImageView slideButtonIcon) {
+      this(rootView, slideContainer, leftCard, rightCard, slideButton, null, null, slideButtonIcon);
+   }
+
+   /**
+    * Stores every view that bind requires, including the left and right side icons.
+    */
+   public SlideButtonBinding(ConstraintLayout rootView, ConstraintLayout slideContainer, ConstraintLayout leftCard, ConstraintLayout rightCard, ConstraintLayout slideButton, ImageView iconSlideLeft, ImageView iconSlideRight, ImageView slideButtonIcon) {
       this.rootView = rootView;
       this.slideContainer = slideContainer;
       this.leftCard = leftCard;
       this.rightCard = rightCard;
       this.slideButton = slideButton;
+      this.iconSlideLeft = iconSlideLeft;
+      this.iconSlideRight = iconSlideRight;
       this.slideButtonIcon = slideButtonIcon;
    }
 
@@ -49,8 +62,8 @@
             id = R.id.cvslideButton;
             ConstraintLayout cvSlideButton = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.cvslideButton);
             if (cvSlideButton != null) {
-               // bind still requires iconSlideLeft and iconSlideRight; if either is absent it
-               // throws naming that id, though neither view is stored in a field.
+               // iconSlideLeft and iconSlideRight are required and kept in fields of the same
+               // names; if either is absent bind throws naming that id.
                id = R.id.iconSlideLeft;
                ImageView iconSlideLeft = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iconSlideLeft);
                if (iconSlideLeft != null) {
@@ -60,7 +73,7 @@
                      id = R.id.slide_button_icon;
                      ImageView buttonIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.slide_button_icon);
                      if (buttonIcon != null) {
-                        return new SlideButtonBinding(root, root, cvLeft, cvRight, cvSlideButton, buttonIcon);
+                        return new SlideButtonBinding(root, root, cvLeft, cvRight, cvSlideButton, iconSlideLeft, iconSlideRight, buttonIcon);
                      }
                   }
                }
